On the store filter screen, the stores a user has ticked exist only in memory until they press complete. If the system destroys the screen while the app is in the background and rebuilds it later, the list goes back to the selection it was opened with. Ticks are lost, and stores the user had deselected or cleared can come back, so complete may return the wrong filter.

The rebuilt screen should show exactly the selection the user left, including an empty one. A first launch, and what complete, clear and close do, should stay as they are.

The whole selection on this screen lives in one place, the `isSelect` flag on each item of `mStoreList`. The adapter is constructed on that same list, so a tick in the list, the complete branch and the clear branch all meet at those flags. Nothing else records what the user has chosen, and nothing here writes the flags into the instance state.

When the activity is created, `mStoreList` is filled from the "storeList" extra and the adapter is attached straight away. `savedInstanceState` plays no part in that. If Android kills the process in the background and the user returns, the system starts the activity again with the intent it kept, which holds the items as the caller sent them. Every change made on the screen since then is gone.

A rotation may not show this. A relaunch inside the same process can hand back an intent whose extras are already unparcelled, and then the list contains the very item objects that were mutated, with their flags intact. That is an accident of object sharing and not something to rely on, but it explains why the problem can go unnoticed. The case that matters is the one where the intent comes from the system afresh.

Take stores A, B and C, where the caller sends A already selected. The user deselects A, ticks C and switches to another app, and the process is killed. Under the present lines the rebuilt list carries the flags from the extra, so A is ticked and C is not, and complete returns ["A"]. With the new lines the saved array is [2], the restored flags are false, false, true, and complete returns ["C"]. This assumes that the item's parcel carries `isSelect`, which is probably so. If it does not, the present result is simply an empty selection, which is just as wrong.

The second example is clear. With the same starting list the user presses clear and leaves. Today the rebuilt screen shows A ticked again, although the user removed it. With the change, an empty array is saved and found on return, so all three flags are false. Complete then sets a result without a "storeList" extra, as it already does whenever nothing is selected. An empty saved array must therefore mean something different from no saved array, and `getIntArray` returning null for a missing key gives me that distinction for free.

I save positions and not store names. The complete branch builds an `ArrayList<String?>`, so `storeName` can be null, and nothing here promises that two stores never share a name. Restoring by name could tick two rows where the user ticked one. Positions have neither problem, and they are stable because the recreated activity receives the same extra in the same order.

Saving the whole list of items as parcelables is the other option the code suggests, since the items already travel that way. It would duplicate data the intent holds anyway, and it would depend on `isSelect` surviving the parcel, which still has to be checked in the model. An `IntArray` is small and depends on neither. A `ViewModel` would not help by itself, because it does not outlive the process either.

Restoring has to write every flag, not only the true ones. If it merely set `isSelect` to true at the saved positions, A in the first example would keep the true value it came in with, and the result would be ["A", "C"]. So `applySelection` takes a set of positions and assigns each flag from membership in it. Clearing is the same operation with an empty set, so the clear branch calls it too and then notifies the adapter as before.

Reading the selection gets the same treatment. Both the save step and the complete branch need to know which stores are selected, and I want them to agree by construction. `selectedPositions` walks the list indices in ascending order, and complete maps those positions to `storeName`. Selecting A and C still gives ["A", "C"]. The temporary `list` of items and the size check around the mapping have no further use, because mapping an empty list adds nothing.

The restore belongs between filling `mStoreList` and constructing the adapter, so that the first bind already sees the right flags and no extra notification is needed. It sits inside the branch that requires a non-empty list, so a screen opened without stores does nothing new. On a first launch `savedInstanceState` is null, and the flags stay as the caller sent them. `onSaveInstanceState` writes the array only when there are stores.

For callers nothing changes in the contract. `CouponExchangeCanUseFragment` opens this screen with an intent, and the extra it reads back keeps its name, type and order. The only difference it can notice is that the names match what the user last saw ticked, even when the screen was rebuilt in between. The saved key is private to the activity.

A test should launch the activity with A, B and C and with A preselected, change the selection to C, and then recreate it from the saved state with a freshly parcelled intent, so that shared item objects cannot hide a failure. It should check that only C is selected and that complete returns ["C"]. A second case should clear, recreate and expect no selection and no "storeList" extra in the result. A third should launch without saved state and confirm that A is still ticked. Turning on the developer option that does not keep activities is a quick manual check of the same path.

@@ -3,6 +3,9 @@
  * store names are returned to the caller. The adapter and mStoreList share the same item objects,
  * and each item's isSelect flag is the only selection state. Complete collects the selected names
  * into the result, clear resets every flag, and close finishes without setting a result.
+ *
+ * The positions of the selected stores are kept in the instance state, so the selection survives
+ * the system destroying the screen and recreating it from the original extra.
  */
 package com.velrarex.tw.coupon
 
@@ -39,6 +42,11 @@
         // nothing.
         if (!list.isNullOrEmpty()) {
             mStoreList.addAll(list)
+            // A saved selection, even an empty one, is newer than the flags in the extra. On a
+            // first launch there is none, and the flags stay as the caller sent them.
+            savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+                applySelection(positions.toSet())
+            }
             mAdapter = CouponExchangeFilterStoreAdapter(mStoreList)
             mBinding.rvStore.adapter = mAdapter
         }
@@ -46,6 +54,17 @@
         mBinding.ivClose.setOnClickListener(mOnClickListener)
         mBinding.btnComplete.setOnClickListener(mOnClickListener)
         mBinding.btnClear.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * An empty selection is saved as an empty array, so that a cleared list is not mistaken for a
+     * first launch when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStoreList.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions().toIntArray())
+        }
     }
 
     /**
@@ -60,19 +79,12 @@
             R.id.btn_complete -> {
                 // With no stores, complete leaves the screen open.
                 if(mStoreList.isNotEmpty()) {
-                    val list = ArrayList<CouponExchangeFilterStoreModel>()
-                    list.addAll(mStoreList.filter { item ->
-                        item.isSelect
-                    })
-
                     // Names keep their nullable type and are mapped in list order. Selected A and
                     // C from A, B, C give ["A", "C"].
                     val storeList = ArrayList<String?>()
-                    if (list.size > 0) {
-                        storeList.addAll(list.map { item ->
-                            item.storeName
-                        })
-                    }
+                    storeList.addAll(selectedPositions().map { position ->
+                        mStoreList[position].storeName
+                    })
 
                     val intent = Intent()
                     // When nothing is selected, the result is still set but carries no "storeList"
@@ -90,12 +102,31 @@
                 if (mStoreList.isNotEmpty()) {
                     // Clearing only resets flags and redraws. The screen stays open until complete
                     // or close.
-                    mStoreList.forEach { item ->
-                        item.isSelect = false
-                    }
+                    applySelection(emptySet())
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the positions in mStoreList of the selected stores, in ascending order. Positions
+     * identify a store even when its name is null or shared with another store.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mStoreList.indices.filter { position ->
+            mStoreList[position].isSelect
+        }
+    }
+
+    /**
+     * Makes the stores at the given positions the whole selection. Every other flag is reset, so a
+     * store that arrived selected stays deselected once the user has deselected it. The caller
+     * redraws the adapter if it is already attached.
+     */
+    private fun applySelection(positions: Set<Int>) {
+        mStoreList.forEachIndexed { index, item ->
+            item.isSelect = index in positions
         }
     }
 
@@ -106,4 +137,11 @@
         super.finish()
         overridePendingTransitionSlideOutBottom()
     }
+
+    companion object {
+        /**
+         * Instance state key for the positions of the selected stores, stored as an IntArray.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
 }
